The voice list only moves its highlight when a row is tapped. The screen that owns the list can choose the starting row, but afterwards it can neither ask which row is highlighted nor move or clear the highlight itself. It also cannot turn a choice down: whatever it does while being told about a tap, the tapped row ends up highlighted. Please let the owning screen read and change the selection at any time, including while it handles a tap, in which case its choice should win. Screens that only listen for taps must behave as before.

The selection lives in `ys`, a private int that the constructor receives and that, by its own comment, only a click changes. After construction the owner of the adapter therefore has one channel, the `itemClick` callback, and it runs in one direction. If the screen wants a different row highlighted for a reason other than a tap, the practical way is to build a new adapter with another starting index, which is a heavy way to move one background. Reading the selection back means keeping a parallel copy in the screen.

The tap path has a sharper version of the same gap. The click handler calls the listener first, then assigns `ys = position` and refreshes all rows. The order is deliberate, since the comment there says the adapter still holds the previous selection during `itemClick`. But the assignment is unconditional, so a listener that wants to keep the old row, perhaps because the chosen sound cannot be used, has no say. With `ys` at 0 and a tap on row 2, the listener is called with 2, and then `ys` becomes 2 whatever the listener decided.

The natural addition is a getter and a setter for the selected position. The getter returns `ys` as it is. The setter stores the index and calls `notifyDataSetChanged`, the same refresh a tap uses, because the old row has to lose its highlight as well as the new one gaining it. I considered notifying just the two affected rows, but that needs range checks on both indices, because -1 is a legitimate value, and it brings item change animations that a tap does not have today. One kind of refresh for both paths is easier to reason about.

A bare setter is not enough, though. Called from inside `itemClick`, it would be overwritten a moment later by `ys = position`. Moving that assignment ahead of the callback would let the setter win, but it would break the documented order: a listener that asks for the selection would already get the tapped row and could no longer tell which one to go back to. So I keep the order and have the handler notice whether the listener has set the selection during the call.

Comparing `ys` before and after the callback looks tempting but misses the most useful case. A listener that refuses a tap sets the selection to the value it already has, so nothing differs and the tap would go through. A small boolean handles it: the handler clears it before calling the listener, the setter raises it even when the index is unchanged, and the handler returns early if it is raised. In the example above, a listener that sets 0 while row 2 is being tapped leaves `ys` at 0 and row 0 highlighted. If it sets 3 instead, row 3 is highlighted, and the setter has already asked for the refresh.

Outside a tap the flag does no harm. If the screen sets the selection on its own, the flag stays raised until the next click, which clears it before the listener runs, so an earlier call cannot swallow a later tap. If the listener only decides later, after an asynchronous check for instance, the tapped row is highlighted first and the later call moves the highlight, which is reasonable. Setting the index that is already selected skips the refresh, since no background would change.

I do not reject indices outside the list. The class already describes such a value, -1 for example, as leaving no row highlighted, and that gives the screen a way to clear the selection. `MiddleMyActivity` and `ModuleMuyuActivity` both construct the adapter with a starting index and register a listener; those calls compile unchanged. As long as their listeners never use the setter, the flag stays down during the callback and the tap ends with the same assignment and full refresh.

The class comment and the one on `ys` both say that taps alone move the selection, so they have to be corrected. A test should pin down that a plain tap still selects the tapped row, that the getter returns the previous index inside `itemClick`, that setting the old index there keeps it, that setting a third index there wins, that -1 clears the highlight, and that a tap following a call made outside any tap is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels as rows with one highlighted selection, whose index ys is given at
- * construction and moved by taps. A tap reports the view and position to the optional listener,
- * stores the position in ys and refreshes every row. The old row then gets bg_wa back and the
+ * construction and moved by taps or by setSelectedPosition. A tap reports the view and position
+ * to the optional listener, then stores the position in ys and refreshes every row, unless the
+ * listener set the selection itself during that call. The old row then gets bg_wa back and the
  * tapped row gets bg_items. A ys outside 0 to size−1, for example −1, leaves no row highlighted.
  */
 package com.zaltabex.module_my_xzj.adapter;
@@ -26,9 +27,15 @@
      */
     private List<String> lists;
     /**
-     * Index of the highlighted row. It is read by every bind and changed only by a click.
+     * Index of the highlighted row. It is read by every bind and changed by a click or by
+     * setSelectedPosition.
      */
     private int ys;
+    /**
+     * Raised by setSelectedPosition and cleared when a click starts, so that the click can tell
+     * whether the listener has chosen the selection itself.
+     */
+    private boolean selectionSet;
     private LayoutInflater inflater;
 
     public VoiceAdapter(Context context, List<String> lists, int ys) {
@@ -43,6 +50,29 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Returns the index of the highlighted row. During itemClick this is still the previous
+     * selection, not the tapped row.
+     */
+    public int getSelectedPosition() {
+        return ys;
+    }
+
+    /**
+     * Moves the highlight without a tap; the listener is not called. An index outside the list,
+     * for example -1, leaves no row highlighted. When called from itemClick, the given index is
+     * kept instead of the tapped one, so passing the current selection refuses the tap.
+     */
+    public void setSelectedPosition(int position) {
+        // Raised even if the index stays the same, otherwise a refused tap would go unnoticed.
+        selectionSet = true;
+        if (ys == position) {
+            return;
+        }
+        ys = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +93,15 @@
         mHoler.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectionSet = false;
                 // The listener runs before ys is updated, so during itemClick the adapter still
                 // holds the previous selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(v, position);
+                }
+                // The listener's own choice wins, and setSelectedPosition has refreshed the rows.
+                if (selectionSet) {
+                    return;
                 }
                 ys = position;
                 // Rebinding all rows clears the old highlight; refreshing only the tapped row
